The editor tests' shared helpers repeat expensive work inside their polling loops. Every call that waits for a drawn frame allocates a fresh window-sized bitmap, and every poll builds a new canvas. Each poll of the export wait queries the task record two times. The track lookup walks any subtree that holds the match twice, so its cost doubles at every level above the match. These loops run many times in every test, with real ffmpeg working in the background. They should do each piece of work once, and every test should still check exactly what it checks today.

The helpers at the top of this class sit on the slowest path in these tests. Every test goes through open, and open ends in drawUntil. Most tests then call drawUntil again after tapping a tool. Every test also ends in export, which polls the queue's record until ffmpeg has finished. The music test also uses firstTrack to find the piece it drags. None of these is a single call: drawUntil and export run their bodies once per waitFor poll, and firstTrack recurses. Any waste in their bodies is multiplied by the number of polls or by the depth of the view tree.

drawUntil has two costs today. It creates a Bitmap the size of the decor view on every call, even though the window keeps its size from one call to the next. It also wraps that bitmap in a new Canvas inside the lambda, so a Canvas is built on every poll. For a decor of 320 by 480 pixels in ARGB_8888, each call allocates 614,400 bytes of pixels that nobody reads. The text test runs in native graphics mode, where a canvas has real native state behind it.

I keep the drawing itself. The comment on the poll explains why it draws the whole window every time: views that measure or load on draw must make progress between checks. Skipping the draw when the condition already holds would be cheaper. However, waitFor probably evaluates its supplier at least once, so today every drawUntil call draws at least one frame, and later steps such as the trim bar's cursor checks may rely on that frame. What I change is where the frame and canvas live. They become two static fields. drawUntil builds a new pair only when there is none yet or when the decor's width or height differs from the bitmap's. Otherwise it reuses the pair, and every poll draws into the same canvas. View.draw balances its own saves and restores, so drawing into one canvas many times leaves nothing behind between frames. The leftover pixels in the bitmap do not matter, because nothing reads them.

Static state in a test class needs care. Robolectric loads the class once per sandbox, so a bitmap could outlive the test that made it. setUp therefore sets frame and canvas to null, and each test starts by building its own pair on its first draw. I considered holding the pair in instance fields instead. drawUntil is static, though, and is called from open and from the test methods. Changing its signature would spread into every call site for no gain. The size check in drawUntil also covers a change in window size within one test. The comment about zero dimensions still holds, because createBitmap is still what runs when there is no matching frame. I reword that comment and the poll comment so they no longer say a bitmap is made per call or imply a new canvas per frame.

The export wait is the clearest double work. Its condition is record(id) == null || record(id).taskState == 3. While the record exists, each poll runs two lookups, and after the loop a third lookup fetches the record to return. record is a query against the app's stored tasks, so this is real I/O. Over a run that ends in its Nth poll, the current code makes 2N + 1 lookups. The new code stores each poll's lookup in a one-element array, the same device shown already uses to get a value out of a lambda, and tests that one value. The wait then costs N lookups, and the record it ends on is the one returned.

There is also a small correctness gain in that wait. The FFmpeg service probably writes the record from another thread. If the row vanished between the two lookups of one poll, record(id).taskState would throw a NullPointerException instead of ending the wait. With one lookup, both branches of the condition see the same value. The assertions after the wait stay the same. A null record still fails with "the run failed". The output path must still start with OutputFolders.videoDir() or OutputFolders.audioDir(). The returned model is the one the wait ended on, rather than a fresh copy fetched immediately afterwards. Once taskState is 3 the queue is finished with the row, so both should hold the same values.

firstTrack is worse than it looks. The comment says it plainly: a subtree that holds the match is searched a second time to return it. The cost is not just doubled once, because the second search repeats the doubling at every level. Take a track bar nested as the child of C, inside B, inside A, inside the tool. The call on A runs twice, each of those calls on B twice, and each of those calls on C twice, so C's children are scanned 2 × 2 × 2 = 8 times to find one view. Every extra level of layout wrappers doubles that count again. The fix is to make the recursive call once, keep its result, and return it if it is not null. The order of the walk does not change. A matching TrackBar child is still checked before its own children, and a non-matching child that is a ViewGroup is still searched. So the method returns the same view for any tree. The comment changes, because it would otherwise describe the double search.

shown also does more than it needs to. On each poll it scans every fragment in the manager's list and keeps overwriting found[0], so that the last match wins. Scanning the list from its end and stopping at the first match gives the same fragment and ends the poll early. Dialog fragments are added last, so in these tests the match is usually at the end of the list. Once found[0] is set the lambda returns true, as it does today, so waitFor stops polling exactly when it stops now. The comment about the last match winning still holds, and I update it to say the list is read from its end.

I also looked at tool, which always scrolls the tool list and idles the looper before tapping. Skipping the scroll when the row already has a holder would save an idle. However, that idle also flushes pending main-looper work before the tap. The crop test checks videoWidth straight after tool returns, so I leave tool alone. The font loop in addText is not in a poll and runs once per added text, so it is not worth touching either.

No test loses or loosens a check. Every assertion in every test method stays as it is, with the same values and messages. The changes are confined to the helpers, plus the two lines in setUp that clear the cached frame. What the tests themselves pin down stays valid. The trim test still gets a drawn window before it reads bar.getWidth() and taps both ends. The music test still finds the same TrackBar for its drag from 900 to 3500 milliseconds. Every export still fails on a missing record and returns a record whose data lies in an output folder.

The one behaviour a reader might worry about is the cached bitmap across drawUntil calls within a test. The text test draws in native mode while others use the default mode. Each of those tests starts with cleared fields in setUp, so a frame never crosses from one graphics mode into another. Within a test, the decor view's size comes from its layout. If that size changes between calls, the width and height comparison makes a new frame before drawing, so createBitmap always sees the current nonzero size.

The result is that the work in each poll matches what the poll needs: one window draw into a canvas that already exists, one record lookup, and one pass over the fragment list that stops at the match. The track search visits each view at most once. The slow parts of these tests are then the ffmpeg and ffprobe processes they exist to exercise, not their own helpers.

@@ -111,6 +111,10 @@
         // The shadow application starts without these permissions; both are granted before any
         // editor or audio list opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The shared frame is dropped so no test draws into a bitmap left from another; the first
+        // draw of each test makes its own.
+        frame = null;
+        canvas = null;
     }
 
     /** Media that ffmpeg makes, as the file of a MediaStore row (the chooser's lists hold such). */
@@ -155,16 +159,26 @@
         return activity;
     }
 
+    /** The window-sized bitmap the last frame was drawn into, kept while the window keeps its size. */
+    static Bitmap frame;
+
+    /** The canvas over that bitmap, which every draw reuses. */
+    static Canvas canvas;
+
     /** Draws the screen until the condition holds (views that need their size wait for a frame). */
     static void drawUntil(EditActivity activity, BooleanSupplier condition) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already have a nonzero size, since createBitmap rejects zero dimensions;
-        // one bitmap is reused for every frame.
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // a bitmap and its canvas are made only when the window's size differs from the one last
+        // drawn, so later calls and every poll reuse them.
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
         waitFor(() -> {
-            // Each poll draws the whole window before testing the condition, so views that measure
-            // or load on draw make progress between checks.
-            decor.draw(new Canvas(frame));
+            // Each poll draws the whole window into the same canvas before testing the condition,
+            // so views that measure or load on draw make progress between checks.
+            decor.draw(canvas);
             return condition.getAsBoolean();
         });
     }
@@ -183,12 +197,16 @@
 
     static <T extends Fragment> T shown(EditActivity activity, Class<T> kind) throws Exception {
         // A one-element array lets the lambda store its find; the last matching fragment in the
-        // manager's list wins.
+        // manager's list wins, so the list is read from its end and the first match ends the poll.
         Fragment[] found = new Fragment[1];
         waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-                if (kind.isInstance(fragment)) found[0] = fragment;
-            return found[0] != null;
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--)
+                if (kind.isInstance(fragments.get(i))) {
+                    found[0] = fragments.get(i);
+                    return true;
+                }
+            return false;
         });
         return kind.cast(found[0]);
     }
@@ -216,10 +234,15 @@
         Robolectric.buildService(FFmpegTaskService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The record id travels in the queue intent; a missing extra gives 0.
         long id = queued.getLongExtra("EXTRA_MEDIA_ID", 0);
-        // The wait ends when the record reaches taskState 3 or disappears; a null record here
-        // means the run failed.
-        waitFor(() -> record(id) == null || record(id).taskState == 3);
-        MediaModels done = record(id);
+        // The wait ends when the record reaches taskState 3 or disappears; each poll reads the
+        // record once and the wait keeps the last one read, so a null record here means the run
+        // failed.
+        MediaModels[] last = new MediaModels[1];
+        waitFor(() -> {
+            last[0] = record(id);
+            return last[0] == null || last[0].taskState == 3;
+        });
+        MediaModels done = last[0];
         assertNotNull("the run failed", done);
         // Output must land in the app's video or audio output folder, depending on the media.
         assertTrue(done.data.startsWith(OutputFolders.videoDir()) || done.data.startsWith(OutputFolders.audioDir()));
@@ -311,12 +334,15 @@
 
     /** The TrackBar showing the tool's first track. */
     static TrackBar firstTrack(ViewGroup parent, Object track) {
-        // Depth-first over the view tree, matching the track by identity; a subtree that holds the
-        // match is searched a second time to return it.
+        // Depth-first over the view tree, matching the track by identity; each subtree is walked
+        // once and its find handed straight up, so the first match ends the search.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof TrackBar && ((TrackBar) child).getTrack() == track) return (TrackBar) child;
-            if (child instanceof ViewGroup && firstTrack((ViewGroup) child, track) != null) return firstTrack((ViewGroup) child, track);
+            if (child instanceof ViewGroup) {
+                TrackBar found = firstTrack((ViewGroup) child, track);
+                if (found != null) return found;
+            }
         }
         return null;
     }
